Each due-title commission row carries its own valor, but there is no shared way to get the total of a set of them. Every caller writes its own running sum on doubles, which fails on a row whose valor is not set and can pick up stray binary digits. We want one dependable total for these rows, exact in decimal, with unset values counting as zero. Existing behaviour must not change.

The row exposes valor as a boxed Double through a plain getter and setter, and that is all it offers about money. Anyone who needs the total of several rows has to loop and add. ServiceApuracaoComissaoRep does exactly that with venc += v.getValor(), and the apuração frame has a similar loop that adds getValor() to a local valor, probably over these same rows. A sum that is written more than once is a sum that can drift, so I want the rule to live with the class that owns the value.

Two things go wrong with the plain loop. The first is null: setValor takes a Double and stores whatever it receives, so a row can hold no value, and adding it to a primitive unboxes null. With rows of 150.25, null and 49.75, the loop throws a NullPointerException on the second row; the new total gives 200.0. The second is binary addition. Rows of 0.1 and 0.2 add up to 0.30000000000000004 on doubles, while the new total gives 0.3. The service rounds each valor before storing it, so a total that shows digits none of its parts had is awkward in a commission report.

I make it a static method here that takes a Collection of rows and returns a primitive double. Summing in BigDecimal through BigDecimal.valueOf uses the short decimal form of each Double, which is what keeps 0.1 and 0.2 clean; the BigDecimal constructor that takes a double would carry the binary expansion along and lose that benefit. I considered rounding the final double instead, but that means choosing a number of decimal places in this class, and that choice belongs to the service. Changing getValor to return zero for null is also wrong, because it would hide the difference between an unset row and a row worth nothing from everyone who reads it.

Inside the loop I read each row through getValor rather than touching the field. Private access would compile, but an element may be a lazy proxy, whose own field is not filled in, so a direct read could silently count a real value as zero. An empty collection gives 0.0. A null collection or a null element still fails, and I document that instead of masking it, since either one points to a caller mistake. A NaN or infinite valor makes BigDecimal.valueOf throw a NumberFormatException, which I accept for a money amount.

The accessors stay as they are, so current callers compile and behave as before, and moving their loops over can happen separately. The only supporting change is the imports for BigDecimal and Collection. A test should pin down the empty case, the null valor mixed with real ones, 0.1 plus 0.2 equal to exactly 0.3, and a negative valor reducing the total.

@@ -9,6 +9,8 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -79,6 +81,29 @@
         this.valor = valor;
     }
 
+    /**
+     * Adds up the valor of the given rows. The sum is done in decimal, so values that are already
+     * rounded do not pick up binary noise: 0.1 and 0.2 give 0.3.
+     *
+     * A row whose valor is still null counts as zero, and an empty collection gives 0.0. Neither
+     * the collection nor its elements may be null.
+     *
+     * @param titulos rows to add up
+     * @return the sum of their valor
+     */
+    public static double somarValores(Collection<ApuracaoComissaoRepresentanteTitulosVenc> titulos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ApuracaoComissaoRepresentanteTitulosVenc titulo : titulos) {
+            // Read through the getter: the field of a lazy proxy is not filled in, so a direct
+            // read could take a real value for a missing one.
+            Double valorTitulo = titulo.getValor();
+            if (valorTitulo != null) {
+                total = total.add(BigDecimal.valueOf(valorTitulo));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public ApuracaoComissaoRepresentante getApuracaoComissaoRepresentante() {
         return apuracaoComissaoRepresentante;
     }
